Every caller that wants a unit's title or its body has to fetch the whole array from dataArrScience(), pick an index and split the entry on the ":-:" marker itself. It also has to remember that index 0 is Unit 1. It would help to ask for a unit by the number printed in its "Unit n:" label and get back its title or its body directly, or to get all the titles in order. The text must stay exactly as stored. An unknown unit number should fail with a clear message rather than an array index error. The existing methods must keep returning what they return today.

Today dataArrScience() builds a fresh sixteen-element array on each call, and firstData() returns one long constant string. The array's javadoc spells out a contract: index i holds Unit i+1, and every entry contains the marker ":-:" exactly once. Left of the marker is a plain title. Right of it is a body that opens with a "<b>Unit n:</b>" label. The class offers nothing that uses this contract, so every consumer has to re-implement the split and the off-by-one mapping.

That is the gap. A screen listing units needs the titles. A detail view needs one body, reached from a unit number such as 12, not from index 11. Splitting by hand repeats the marker as a bare literal in each caller. Converting the number by hand is easy to get wrong. A wrong number surfaces as an ArrayIndexOutOfBoundsException that talks about indices, not units. For example, dataArrScience()[-1] for a mistaken unit 0 fails with "Index -1 out of bounds for length 16", which says nothing about the valid unit range.

I want three public additions and one shared constant. The constant, UNIT_SEPARATOR, holds ":-:" and is public static final. Callers that still split entries themselves can then refer to it instead of copying the literal. It is a compile-time constant, not state, so the promise that nothing mutable is shared between calls still holds. The class javadoc, which currently says the class declares no fields, has to say that its only field is this constant.

The lookups are unitTitle(int) and unitBody(int). Both take the 1-based number used in the labels. A private helper, unitEntry, maps that number to an array index and validates it. It calls dataArrScience() and checks the number against units.length rather than a hard-coded 16, so adding a seventeenth unit later needs no change here. A number below 1 or above the length throws IllegalArgumentException with the message "unitNumber must be between 1 and 16, got 0" for an input of 0. I am choosing an exception over returning null. An invalid unit number is a programming error, and a null would only move the failure to a later, less obvious place.

For the split I use indexOf and substring rather than String.split. split takes a regular expression and, without a limit, would drop trailing empty strings. The marker happens to contain no regex metacharacters, but indexOf states the intent directly. It also cannot surprise anyone if a body ever contains the marker again, because only the first occurrence counts. The title is everything before that first occurrence. The body is everything from the end of the marker onward.

The body must come back exactly as stored. Several entries carry quirks that the existing comment says reach the caller unchanged: trailing spaces, a tab escape, a Unicode dash escape. The new methods do no trimming, so that promise extends to them. unitBody(2) returns "<b>Unit 2:</b> Acids are distinctive class of compounds, whose aqueous solutions... " with both trailing spaces. unitBody(9) keeps the two spaces after the label. I will state this in the unitBody javadoc so nobody "fixes" it later by adding a trim.

unitTitles() returns a new array of all titles in unit order, built by splitting each entry of a fresh dataArrScience() result. Because dataArrScience() already returns a new array on every call, a caller that overwrites an element of the titles array affects only its own copy. That matches the behaviour the existing comment describes for the full entries.

Two concrete cases show the difference. Currently, getting the title of the electricity unit means writing dataArrScience()[11].split(":-:")[0], which yields "Electricity". With the new methods, unitTitle(12) yields "Electricity". unitBody(12) yields "<b>Unit 12:</b> Electricity is the set of physical phenomena associated with the presence and motion of matter that has a property of electric charge." Currently, asking for unit 17 means indexing [16], which throws an index error. With the new methods, unitTitle(17) throws IllegalArgumentException with "unitNumber must be between 1 and 16, got 17".

Nothing existing changes behaviour. dataArrScience() keeps its entries, order and fresh-array semantics, so the example loop over its entries is unaffected. So is the test comparing an entry with dataArrScience()[0]. firstData() is untouched. Its result is still a constant expression, so the test asserting the same instance across calls still holds. The method names stay as they are. Comments that the new methods would make false also need mending. The file header says "Both methods" and "Neither takes input", and the array javadoc describes the split only as something the caller does. These become "All methods", a note that lookups also depend on the unit number passed in, and a sentence pointing to unitTitle and unitBody.

A test should pin down four things. First, unitTitle(1) is "Chemical Reactions and Equations" and unitTitle(16) is "Management of Natural Resources", which covers both ends of the range. Second, for every unit n, unitTitle(n) + UNIT_SEPARATOR + unitBody(n) equals dataArrScience()[n - 1] exactly, which proves nothing is trimmed or lost. Third, unitBody(n) starts with "<b>Unit n:</b>" for each n. Fourth, unitTitles() has the same length as dataArrScience(), and 0 and 17 both throw IllegalArgumentException. Checking that the trailing spaces of unit 2's body survive guards against a later trim.

One edge case is an entry that lacked the marker. indexOf would then return -1, and substring would throw in unitTitle, or return all but the first two characters of the entry in unitBody, because -1 plus the marker length gives 2 and would cut off the first two characters. The javadoc guarantees the marker appears in every entry, and all sixteen literals contain it, so I will rely on that contract rather than add a branch for a case the data rules out. The round-trip test would catch any future entry that breaks it.

@@ -1,23 +1,30 @@
 /*
  * Supplies fixed text for a set of science units. One method returns sixteen entries, each pairing
- * a unit title with an HTML-tagged opening sentence, and the other returns a single long string
- * joined from literal pieces. Both methods are static and keep no state, so they can be called in
- * any order and any number of times. Neither takes input, so their results depend only on the
- * literals written here.
+ * a unit title with an HTML-tagged opening sentence, and another returns a single long string
+ * joined from literal pieces. Further methods pick the title or the body of one unit by its unit
+ * number, or list all titles. All methods are static and keep no state, so they can be called in
+ * any order and any number of times. Their results depend only on the literals written here and,
+ * for the lookups, on the unit number passed in.
  */
 package com.velverix.class10.data;
 
 /**
- * Serves only as a holder for static methods; it declares no fields, so nothing is shared between
- * calls.
+ * Serves only as a holder for static methods; its only field is the constant separator below, so
+ * nothing mutable is shared between calls.
  */
 public class ScienceData {
     /**
+     * The marker that separates the plain title from the body in every entry of dataArrScience().
+     */
+    public static final String UNIT_SEPARATOR = ":-:";
+
+    /**
      * Returns the units in unit order, so index i holds Unit i+1: index 0 is Unit 1 and index 15
-     * is Unit 16. Each entry uses the marker ":-:" to separate a plain title on the left from a
-     * body on the right that opens with a <b>Unit n:</b> label. The marker appears exactly once in
-     * every entry, so splitting on it yields two parts per entry, for example "Electricity" and
-     * "<b>Unit 12:</b> Electricity is ...".
+     * is Unit 16. Each entry uses the marker UNIT_SEPARATOR (":-:") to separate a plain title on the
+     * left from a body on the right that opens with a <b>Unit n:</b> label. The marker appears
+     * exactly once in every entry, so splitting on it yields two parts per entry, for example
+     * "Electricity" and "<b>Unit 12:</b> Electricity is ...". unitTitle and unitBody return those
+     * two parts for a single unit without the caller splitting the entry.
      */
     public static String[] dataArrScience(){
         // The array initializer builds a fresh array on every call, so a caller that overwrites an
@@ -46,6 +53,48 @@
         // The array is returned as built, with no trimming of the trailing spaces or other
         // post-processing of the entries.
         return mainData;
+    }
+
+    /**
+     * Returns the plain titles in unit order, so index i holds the title of Unit i+1. The array is
+     * built fresh on every call from the entries of dataArrScience().
+     */
+    public static String[] unitTitles(){
+        String[] units = dataArrScience();
+        String[] titles = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            titles[i] = units[i].substring(0, units[i].indexOf(UNIT_SEPARATOR));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title of the unit with the given number, counted from 1 as in the <b>Unit n:</b>
+     * labels, for example "Electricity" for unit 12.
+     */
+    public static String unitTitle(int unitNumber){
+        String entry = unitEntry(unitNumber);
+        return entry.substring(0, entry.indexOf(UNIT_SEPARATOR));
+    }
+
+    /**
+     * Returns the body of the unit with the given number, counted from 1, exactly as stored and
+     * still opening with its <b>Unit n:</b> label, so trailing spaces and escapes are kept.
+     */
+    public static String unitBody(int unitNumber){
+        String entry = unitEntry(unitNumber);
+        return entry.substring(entry.indexOf(UNIT_SEPARATOR) + UNIT_SEPARATOR.length());
+    }
+
+    // Maps a 1-based unit number onto the array index and rejects numbers outside the range with a
+    // message that names the valid unit numbers instead of an index that callers never use.
+    private static String unitEntry(int unitNumber){
+        String[] units = dataArrScience();
+        if (unitNumber < 1 || unitNumber > units.length) {
+            throw new IllegalArgumentException("unitNumber must be between 1 and " + units.length
+                    + ", got " + unitNumber);
+        }
+        return units[unitNumber - 1];
     }
 
     /**
